The download progress dialog can be cancelled with the back button or by tapping outside it, but doing so only hides the dialog. The download keeps polling in the background and the system download keeps running. When the file arrives, the success callback still fires as if the user had never backed out.

Cancelling the dialog should really cancel the download. It should stop the polling, drop the entry from the system download manager by default, and clean up the dialog and the application's download list without showing an error. Subclasses should be able to make the dialog non-cancellable, keep the system entry, and react to a cancellation.

Today `showProgress` always calls `setCancelable(true)` on the dialog, and `onPreExecute` only calls `show()`. No cancel listener is attached anywhere, so a cancelled dialog is just dismissed. The `progressDialog` field stays non-null and `isProgressShowing` keeps reporting true. The `DownloadTask` knows nothing about the cancel. Its loop in `downloadFile` keeps querying the `DownloadManager` every 500 ms until the entry succeeds, fails, disappears or times out while pending.

Take a user who presses back at 40% progress. Today the dialog vanishes, but the loop keeps running. The system download finishes and the file passes the minimum-size check. `handleResult` then finds `isProgressShowing()` still true and dismisses an already dismissed dialog, and `onSuccess()` runs. From the user's side, something they abandoned completes anyway and the subclass acts on it.

The task already has most of what it needs. The loop checks `isCancelled()` on every pass and before sleeping, and the file checks are skipped when `isCancelled()` is true. The interrupt from `cancel(true)` only ends the sleep early, after which the loop condition sees the cancellation. What is missing is the link from the dialog to `cancel`, and a cleanup path once AsyncTask routes the result to `onCancelled` instead of `onPostExecute`.

I wire the link in `onPreExecute`, because that is where the task first touches the dialog, and the dialog has to exist by then for anything to show. If `isUserCancellable()` holds, the dialog gets an `OnCancelListener` that calls a new `cancelDownload()`. Otherwise the listener is cleared. I also call `setCancelable(isUserCancellable())` there, so a subclass that opts out gets a dialog that ignores back and outside touches. `showProgress` keeps its `setCancelable(true)` line, but the task's setting wins because `onPreExecute` runs later. The comment in `showProgress` says so.

Clearing the listener in the non-cancellable branch matters because `showProgress` reuses an existing dialog. A listener from an earlier task must not survive into a later one.

In `cancelDownload()`, the return value of `cancel(true)` decides everything. If the background work has already completed, `cancel` returns false and I return at once. This keeps a successfully downloaded file from being removed. Calling `DownloadManager.remove` on a completed entry also deletes its file, so this guard is essential.

When `cancel` succeeds and `shouldRemoveOnCancel()` holds, I call `getDownloadManager().remove(getDownloadId())`. This stops the system transfer and discards the partial file. I check `activity != null` first, since `getDownloadManager` goes through that field. In practice the dialog belongs to an attached activity, so this should always be true when the listener fires.

I considered doing the removal inside `onCancelled` instead. I keep it in `cancelDownload`, so that only a cancellation that really took effect removes the entry. I also do not want a subclass that calls `cancel` for its own reasons to lose the system download without asking for it.

`onCancelled` mirrors the bookkeeping in `handleResult`, minus the result reporting. I override the no-argument `onCancelled()` rather than the one taking a result. The `JELLY_BEAN` check elsewhere in the file suggests the app probably supports old API levels, and the no-argument form is called on all of them.

The cleanup removes the URL from the application's download list, releases the wake lock if one is held, calls `dismissProgress()` so the field is cleared, logs under the same `AB-Audio` tag, and calls `onDownloadCancelled()`. That hook is empty by default. I do not toast anything, because the user chose to cancel and a message keyed on a new localization string could not be relied on to exist.

The `url` field is written only at the top of `downloadFile`. A task cancelled before `doInBackground` starts leaves it null, so `removeDownload` is skipped in that case, and I also skip it when the fragment has detached. A task cancelled by other code, for example a subclass calling `cancel` itself, now also dismisses and clears the dialog. Before, the dialog stayed up after such a cancel; that change is deliberate and worth stating.

`handleResult` needs one more adjustment. When `shouldDismissProgress()` returns false, the dialog stays on screen after the download finishes. A later cancel would reach `cancelDownload` and be ignored because `cancel` returns false, but clearing the listener there makes that explicit. It also releases the reference to the finished task.

The comment at the end of `downloadFile` claims that `handleResult` does not run for a cancelled task. It now also says no error is shown and `onCancelled` does the cleanup. The file header gains a sentence about cancellation.

Now the same back press at 40% with the new code. `cancel(true)` returns true, the entry is removed from the `DownloadManager`, and the loop exits on its next condition check. `downloadFile` returns null without touching the file. `onCancelled` removes the URL from the list, clears `progressDialog` and calls the hook, and `onSuccess()` never runs.

A second case: a subclass returns false from `shouldDismissProgress`. The download succeeds, the listener is cleared, and the user later backs out of the lingering dialog. The dialog just closes, and the file stays.

A test should pin down several things. Cancelling the dialog mid-download stops the polling and suppresses `onSuccess`. The entry is removed only when `shouldRemoveOnCancel()` is true. Cancelling after completion leaves the file on disk. With `isUserCancellable()` false, the back button leaves the dialog showing.

@@ -4,7 +4,9 @@
  * progress back on the UI thread. The task, the progress dialog and the helper methods share the
  * fragment's activity and progressDialog fields. showProgress must create the dialog before the
  * task starts, so that onPreExecute can show it. handleResult then removes the download from the
- * application's list and dismisses the dialog. The fragment also provides orientation locks,
+ * application's list and dismisses the dialog. Cancelling that dialog cancels the task and, by
+ * default, also removes the entry from the DownloadManager; onCancelled then does the same
+ * cleanup without reporting an error. The fragment also provides orientation locks,
  * screen measurements, colour and font styling, toasts, snackbars and URL encoding helpers for
  * subclasses.
  */
@@ -16,6 +18,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -88,6 +91,33 @@
         protected long getMinimumSize()
         {
             return 100;
+        }
+
+        /**
+         * Whether the user may cancel the download by cancelling the progress dialog (back button
+         * or touching outside it). Cancelling stops the polling and, if shouldRemoveOnCancel
+         * allows, removes the entry from the DownloadManager.
+         */
+        protected boolean isUserCancellable()
+        {
+            return true;
+        }
+
+        /**
+         * When true, a download cancelled through the dialog is also removed from the
+         * DownloadManager, which stops the transfer and deletes any partial file.
+         */
+        protected boolean shouldRemoveOnCancel()
+        {
+            return true;
+        }
+
+        /**
+         * Called on the UI thread after a cancelled download has been cleaned up. Does nothing by
+         * default; no error is reported for a cancellation.
+         */
+        protected void onDownloadCancelled()
+        {
         }
 
         public DownloadTask() {
@@ -199,7 +229,8 @@
                     error = localize("Audio_Check_Connection");
             }
             // A cancelled task also returns null here, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so handleResult does not run.
+            // instead of onPostExecute, so handleResult does not run and no error is shown;
+            // onCancelled does the cleanup instead.
             return error;
         }
 
@@ -239,6 +270,11 @@
 
             if (isProgressShowing() && shouldDismissProgress())
                 dismissProgress();
+            else if (isProgressShowing())
+            {
+                // The dialog stays up, but cancelling it can no longer affect a finished download.
+                progressDialog.setOnCancelListener(null);
+            }
 
             // notify listener of download completion
             if(isSuccess)
@@ -267,7 +303,53 @@
             super.onPreExecute();
             // Nothing is shown unless showProgress created the dialog before execute.
             if (progressDialog != null)
+            {
+                progressDialog.setCancelable(isUserCancellable());
+                if (isUserCancellable())
+                {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            cancelDownload();
+                        }
+                    });
+                }
+                else
+                    progressDialog.setOnCancelListener(null);
                 progressDialog.show();
+            }
+        }
+
+        /**
+         * Cancels the task and, if shouldRemoveOnCancel allows, removes the entry from the
+         * DownloadManager. Does nothing once the background work has finished, so a completed
+         * file is never removed.
+         */
+        protected void cancelDownload()
+        {
+            if (!cancel(true))
+                return;
+            if (shouldRemoveOnCancel() && activity != null)
+                getDownloadManager().remove(getDownloadId());
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // url is set only once downloadFile has run, so a task cancelled before that leaves
+            // the application's list untouched.
+            if (url != null && getAppContext() != null)
+                getAppContext().removeDownload(url);
+
+            if (this.wakeLock != null)
+                this.wakeLock.release();
+
+            dismissProgress();
+            Log.i("AB-Audio", "Download cancelled: " + url);
+            onDownloadCancelled();
         }
 
         @Override
@@ -327,7 +409,8 @@
     protected void showProgress(AppConfig project, String message, String elementKey)
     {
         // An existing dialog is reused, so elementKey's font applies only when the dialog is first
-        // created. This method never calls show; DownloadTask.onPreExecute does that.
+        // created. This method never calls show; DownloadTask.onPreExecute does that, and it also
+        // replaces the cancelable flag below with the task's isUserCancellable.
         if (!isProgressShowing())
         {
             Typeface face = FontManager.INSTANCE.getTypeface(getActivity(), project, elementKey);
